The picker's menu stays open when the field becomes disabled while the user is choosing, so a disabled field can still report a new value. A second tap on an entry while the menu is closing also reports another value. Disabling the field should close its menu, it should stay closed after re-enabling, and each opening should report at most one choice.

The open state is a plain `remember { mutableStateOf(false) }`, so nothing except an explicit assignment ever returns it to false. If a caller passes `enabled = false` while the menu is open, for example because a save has started, `expanded` remains true. The menu is driven by that flag, so it probably stays on screen with live entries. `onItemSelected` then calls `onValueChange` without any check, and a field that is supposed to be locked changes its caller's data.

The second gap is in `onItemSelected` itself. It reports the value and then sets `expanded` to false, but a Material 3 dropdown menu does not vanish at that moment. It plays an exit animation, and its entries stay composed and clickable until that ends. Suppose the user taps an entry with value 2 and then quickly one with value 3. Today the caller receives `onValueChange(2)` followed by `onValueChange(3)`, although the first tap already closed the menu. Closing the menu on disable would run into the same window, so fixing only the state would still let a late tap through.

For the state, I key the `remember` on `enabled`. When `enabled` goes from true to false with the menu open, `expanded` is true today; with the key it reads false in the very composition that sees the new flag. An effect that resets the flag would act only after that composition, leaving one pass in which the field is disabled but still counts as open. Deriving openness as `enabled && expanded` would avoid that delay, but the stored true would survive and the menu would spring open again on re-enabling. The key discards the old state, so the menu waits for a new tap.

For the selection, `onItemSelected` acts only while `expanded` is true. In the example above, the first tap reports 2 and sets the flag to false, and the second tap finds it false and does nothing. After a disable, the recomposed lambda captures the fresh state, which is also false, so taps during the exit animation are ignored. I keep the order of the callback and the close as it is, because an ordinary single choice needs no change. Choosing the current value again from an open menu still reports it, since I am not filtering by value.

The rotation `Animatable` has its own `remember` and must not get the key, otherwise the arrow would jump to 0° instead of turning back. Its effect is keyed on `expanded`, so it reacts to the reset like any other close. Tests should open the menu, disable the field, and check that the menu closes, that nothing is reported, and that re-enabling leaves it closed. Another test should pause the clock during the exit animation, tap a second entry, and expect exactly one `onValueChange` call.

@@ -50,7 +50,10 @@
     label: String?,
     error: Boolean,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on `enabled`, so a menu that is open when the field gets disabled closes in that same
+    // composition. The old state is dropped, not hidden, so enabling the field again does not
+    // reopen the menu.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // The Animatable is remembered so it survives recomposition, and it starts at
     // rotationFor(false) = 0°. The keyed LaunchedEffect restarts on every change of `expanded`,
     // which cancels any turn still running and animates toward 180° or back to 0°.
@@ -68,9 +71,14 @@
     }
     // The field keeps no selection of its own, so the caller must pass the chosen value back as
     // `value` or the shown text will not change.
+    // DropdownMenu keeps its entries clickable while its exit animation runs. Taps that arrive
+    // after `expanded` has gone false are ignored, so each opening reports at most one value and
+    // a field that was just disabled reports none.
     val onItemSelected: (Any?) -> Unit = { selected ->
-        onValueChange(selected)
-        expanded = false
+        if (expanded) {
+            onValueChange(selected)
+            expanded = false
+        }
     }
     Box(modifier = modifier) {
         OutlinedButton(
